The two progress dialogs on the "more cities" screen are built in two places that repeat each other. Both the first list load and a city download create a ProgressDialog, set a message, make it non-cancelable, show it and start the work on a new thread. Only the style, the maximum and the cancel button differ. Any change to how the screen blocks while work runs has to be made twice, and the two copies already explain it in different words. The shared part should live in one place. The list load and the download must behave exactly as they do now.

Today onCreate builds cityLoadDialog by hand. It calls new ProgressDialog(this), sets the citymore_loading message, calls setCancelable(false), calls show, and then starts a Thread around a CityMoreLoadRunnable. startDownload does the same for a download. It builds a ProgressDialog, sets the download_progress message, calls setCancelable(false), shows the dialog, stores it in progressDialog, and starts a Thread around a CityLoaderRunnable. Between the shared calls it adds a horizontal style, a maximum of city.fileSize and a negative button wired to EnableFlagClickListener.

So the screen has one idea, "block the screen with a dialog while work runs on its own thread", written out twice. Each copy carries its own comment about why the dialog is non-cancelable. The duplication is small, but it is the core of what this activity does beyond showing a list. If someone later wants, say, a different message style or a different way of starting the worker, they have to remember both copies.

My plan is to split the shared work into two private instance methods. The first, createBlockingDialog, takes a string resource id. It builds a ProgressDialog on the activity, sets the message through getText and makes it non-cancelable. It does not show the dialog, because startDownload still has to set the style, the maximum and the button before showing. The second, runBehind, takes the finished dialog and a Runnable. It shows the dialog and then starts a new Thread around the Runnable. The two halves match the two points where the callers differ: all configuration happens between creation and showing.

I considered one helper that takes every option: style, maximum, an optional button and the runnable. That would force the list-load call to pass values it does not care about, such as a zero maximum and a null listener. It would also make the download's cancel button look like a generic feature. Keeping the helper to the shared minimum and leaving the download-specific setup inline in startDownload keeps each caller readable.

I also considered routing the new code through setCityLoadDialog and setProgressDialog. For the download I do use setProgressDialog, since startDownload is static and that is the accessor the rest of the program uses for this field. In onCreate I keep the plain field assignment, because onCreate is an instance method and already writes cityLoadDialog directly.

The static accessors must stay as they are. Code outside the package calls them. CityMoreProgressHandler reads getProgressDialog, calls setProgress and dismiss on it and clears it with setProgressDialog(activity, null). CityMoreUpdateReceiver does the same with the city-load dialog and then calls refreshCityList. A test waits for getProgressDialog to return null. None of these names or signatures change, and the new helpers are private, so no outside code can come to rely on them.

One ordering detail changes in startDownload. Today the dialog is shown first and then stored in progressDialog, just before the thread starts. With the helper, the dialog is stored before runBehind shows it and starts the thread. The comment in the current code gives the real requirement: the field must be set before the thread starts, so the handler and the cancel listener find the dialog from the first report. That still holds.

Storing the field a moment earlier, before show, is harmless. Everything involved runs on the main thread. CityMoreProgressHandler is a Handler the loader reports to, which probably runs on the main looper. EnableFlagClickListener can only fire after the dialog is visible. Nothing can observe the field between the store and the show. In onCreate the order already was "assign field, configure, show, start thread", and the field is still assigned before the show and the thread start.

The order of calls on the download dialog also shifts a little. setMessage now comes first, inside the helper, and setProgressStyle and setMax come after it. ProgressDialog keeps these values until it is shown and applies them when its view is built. Since all of them still happen before show, the visible result is the same: a horizontal bar, the download_progress text, and a maximum equal to the city's fileSize.

Take a city whose fileSize is 2048. Today startDownload produces a horizontal dialog with the download_progress message, a maximum of 2048, no cancel on back, and a negative button labelled with the platform cancel string. It shows the dialog, stores it and starts a CityLoaderRunnable with a CityMoreProgressHandler for that city. With the new code the same dialog comes out, with maximum 2048, the same message, still non-cancelable and with the same button. It is stored in progressDialog through setProgressDialog and shown, and the same runnable starts on a new thread. A progress report of 1024 still sets the bar to half, because neither the maximum nor the handler changes.

For the first load, onCreate today gives a default-style spinner dialog with the citymore_loading message that cannot be cancelled, then starts CityMoreLoadRunnable. With the helper it gives the same spinner, the same message and the same non-cancelable flag, stored in cityLoadDialog before it is shown. The same runnable starts afterwards. The receiver is still registered before any of this, so the broadcast at the end of the load still finds it.

The comments need some care. The old onCreate comment says the dialog is not cancelable so the screen stays blocked until the load side dismisses it. That moves into createBlockingDialog, reworded so it covers both dialogs: the download dialog is closed by its handler or its own button, not by the accessors alone. The startDownload comment about back and outside touches doing nothing now belongs to the helper. I keep only the part about the negative button being the only way to cancel. The comment about storing the dialog before the thread starts stays, reworded to say "before it is shown and the thread starts", which is what the new order does. I also add a sentence to the file's header comment saying that both the list load and the download go through the same blocking-dialog path.

A test should pin down what does not change. After onCreate, getCityLoadDialog returns a showing dialog that is not cancelable. After startDownload, getProgressDialog returns a showing, non-cancelable dialog whose max equals the city's fileSize, with a negative button present. Cancelling through that button still ends with getProgressDialog returning null, which is what the existing test already waits for.

@@ -3,8 +3,9 @@
  * CityMoreLoadRunnable works on its own thread. Helper classes outside the package reach the two
  * progress dialogs and the list through the static accessors, so these fields are state shared
  * between the activity and those helpers. startDownload shows a horizontal progress dialog and
- * runs CityLoaderRunnable with a CityMoreProgressHandler for that city. The receiver registered in
- * onCreate is released in onDestroy.
+ * runs CityLoaderRunnable with a CityMoreProgressHandler for that city. The list load and a
+ * download share one path: a non-cancelable dialog is built, shown, and the work is started on a
+ * new thread. The receiver registered in onCreate is released in onDestroy.
  */
 package cn.brameto.android.crazyestate;
 
@@ -90,21 +91,40 @@
 	 */
 	public static void startDownload(CityMoreActivity activity, CityInfo city)
 	{
-		ProgressDialog dialog = new ProgressDialog(activity);
+		ProgressDialog dialog = activity.createBlockingDialog(R.string.download_progress);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage(activity.getText(R.string.download_progress));
 		// The bar's maximum is the city's fileSize, and the loader's progress values are measured
 		// against it.
 		dialog.setMax(city.fileSize);
-		// Back and outside touches do nothing; the negative button, handled by
-		// EnableFlagClickListener, is the only way to cancel.
+		// The negative button, handled by EnableFlagClickListener, is the only way to cancel.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel), new EnableFlagClickListener(activity));
+		// Stored before it is shown and the thread starts, so the handler and the cancel listener
+		// can find it from the first report.
+		setProgressDialog(activity, dialog);
+		activity.runBehind(dialog, new CityLoaderRunnable(activity, city, new CityMoreProgressHandler(activity, city)));
+	}
+	
+	/**
+	 * Builds a dialog with the given message that back and outside touches cannot cancel, so the
+	 * screen stays blocked until the work side dismisses it through the accessors or its own
+	 * buttons. The caller finishes configuring it and passes it to runBehind.
+	 */
+	private ProgressDialog createBlockingDialog(int messageId)
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getText(messageId));
 		dialog.setCancelable(false);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel), new EnableFlagClickListener(activity));
+		return dialog;
+	}
+	
+	/**
+	 * Shows the dialog, then starts the work on its own thread. Callers store the dialog in its
+	 * field first, so the helpers that report back can reach it.
+	 */
+	private void runBehind(ProgressDialog dialog, Runnable work)
+	{
 		dialog.show();
-		// Stored before the thread starts, so the handler and the cancel listener can find it from
-		// the first report.
-		activity.progressDialog = dialog;
-		new Thread(new CityLoaderRunnable(activity, city, new CityMoreProgressHandler(activity, city))).start();
+		new Thread(work).start();
 	}
 	
 	@Override
@@ -123,13 +143,8 @@
 		// arrive before the receiver exists.
 		this.registerReceiver(receiver, new IntentFilter("cn.brameto.android.crazyestate.ACTION_MoreCity_UPDATEUI"));
 		
-		cityLoadDialog = new ProgressDialog(this);
-		cityLoadDialog.setMessage(getText(R.string.citymore_loading));
-		// Not cancelable, so the screen stays blocked until the load side dismisses it through the
-		// accessors.
-		cityLoadDialog.setCancelable(false);
-		cityLoadDialog.show();
-		new Thread(new CityMoreLoadRunnable(this)).start();
+		cityLoadDialog = createBlockingDialog(R.string.citymore_loading);
+		runBehind(cityLoadDialog, new CityMoreLoadRunnable(this));
 	}
 	
 	@Override
